Edit mode in the cart does not survive a reload. After each tap of a remove button the cart drops out of edit mode, so a customer removing several items has to tap Edit again for every one. A quantity change made while editing reloads the rows without their remove buttons, yet the toolbar still says "Done", so screen and label disagree. Edit mode should stay on across these reloads until the customer taps Done. If the cart comes back empty, edit mode should end, so the drawer is not left disabled.

Edit mode lives in the text of the toolbar label. The Edit/Done click handler changes the label, disables or re-enables the drawer, shows or hides the clear button, and then walks the adapter's items calling setRemoveVisible with whether the label now reads "Done". That flag is stored on each CartModal. init, however, builds brand-new CartModal objects from every server reply and wraps them in a fresh CartAdapter, and it never sets the flag. So every reload produces rows without remove buttons, whatever the label says.

Two callers reload while edit mode may be on. The first is deleteProduct. After a successful removal it calls init and then forces edit mode off inside a try block: the label goes back to "Edit", the drawer is enabled again and toolbar_clear is hidden. That keeps label and rows consistent, but the customer drops out of edit mode after each deletion. The second is updateQty, whose success path calls init with no reset at all. For example, in edit mode with two items, tapping plus on the first sends the request, and the reply reloads the cart. The label still reads "Done", the clear button is still visible and the drawer is still disabled, but neither row has a remove button. Tapping "Done" then takes the else branch and leaves edit mode, so the customer needs two more taps just to get the buttons back.

Rather than clearing edit mode on every reload, I want init to carry the current mode into the rows it builds. Each new CartModal gets setRemoveVisible from the mode before it is added to the list. With that in place, deleteProduct no longer needs to end edit mode, and I drop its reset block. I could instead add the same reset to updateQty's reply, which would make the two paths consistent by always leaving edit mode. But that adds work for the customer instead of removing it, and the label would still be the only record of state, so there would be two places to keep in line.

To read the mode I add a small isEditMode helper: it returns true when edit_done exists and its text equals "Done". The null check matters because edit_done is assigned only inside the toolbar callback. The old reset in deleteProduct wrapped its use in a try block for the same reason. The click handler's loop uses the same helper, reading it once before iterating, so there is one definition of "in edit mode" instead of two string comparisons.

One case needs care. If the reload finds the cart empty, for example after the last item is deleted while editing, init's else branch sets the badge to 0 and opens the empty-cart dialog. That dialog's success callback sends MainActivity back. Before this change, deleteProduct had already re-enabled the drawer by that point. Now edit mode would still be on, so the else branch has to end it first. That is an exitEditMode helper that does what the old reset did: label back to "Edit", drawer enabled, toolbar_clear hidden. Like the old code, it leaves the title layout alone. It returns early when not in edit mode and catches its own exceptions, so a missing toolbar view cannot skip the empty dialog or the adapter rebuild that follow it in init.

Ordering still holds. deleteProduct calls adapter.removeItem and then init, and the cart request probably completes asynchronously like the other Network calls, so by the time the reply is parsed the label reflects whatever the customer last chose. If they tap Done while a reload is in flight, the reply builds rows from "Edit" and shows no remove buttons, which matches the label.

Nothing else a caller can see changes. The requests, the badge updates, the checkout check and the clear-cart flow stay as they are. Clearing the whole cart still opens the empty dialog directly from clearCart and does not go through init, so it is not affected. Outside edit mode, isEditMode is false and every reloaded row gets setRemoveVisible(false), the same state as a freshly built row.

A test should enter edit mode, remove one of three items, and check that the label still reads "Done" and both remaining rows show remove buttons. It should do the same after a plus tap. It should also remove the last item in edit mode and check that the label reads "Edit", the drawer is enabled and the empty-cart dialog appears.

@@ -151,13 +151,13 @@
                             title.setLayoutParams(lp);
                         }
 
-                        // Each item's flag is set from the new Edit/Done state, so items reloaded
-                        // in edit mode fall back in step.
+                        // Each item's flag is set from the new Edit/Done state. The label was
+                        // changed just above, so edit mode here means it has just been entered.
+                        // Reloads in init keep the flag in step with the same state.
+                        boolean editMode = isEditMode();
                         for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
                             CartModal modal = adapter.getItem(i);
-                            // The label was changed just above, so "Done" here means edit mode has
-                            // just been entered.
-                            modal.setRemoveVisible(edit_done.getText().toString().equals("Done"));
+                            modal.setRemoveVisible(editMode);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -200,6 +200,30 @@
         cart_tv_total_items = v.findViewById(R.id.cart_tv_total_items);
         cart_tv_sub_total = v.findViewById(R.id.cart_tv_sub_total);
         cart_btn_checkout = v.findViewById(R.id.cart_btn_checkout);
+    }
+
+    /**
+     * True while the toolbar label reads "Done". Before the toolbar callback has assigned
+     * edit_done there is no label, so the cart is not in edit mode.
+     */
+    private boolean isEditMode() {
+        return edit_done != null && edit_done.getText().toString().equals("Done");
+    }
+
+    /**
+     * Leaves edit mode the way the Done tap does for label, drawer and clear button. Does nothing
+     * outside edit mode, and a missing toolbar view is only printed.
+     */
+    private void exitEditMode() {
+        if (!isEditMode())
+            return;
+        try {
+            edit_done.setText("Edit");
+            ((MainActivity) getActivity()).setDrawerEnabled(true);
+            getActivity().findViewById(R.id.toolbar_clear).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -316,17 +340,9 @@
                     if (result) {
                         ((MainActivity) getActivity()).updateCartBadge(1, false);
                         adapter.removeItem(position);
+                        // Edit mode stays on: the reloaded rows keep their remove buttons, so
+                        // further items can be removed without tapping Edit again.
                         init();
-                        // The reloaded rows show no remove buttons, so edit mode ends: label,
-                        // drawer and clear button go back. edit_done is set only inside the
-                        // toolbar callback, so it may not exist yet when this reply arrives.
-                        try {
-                            edit_done.setText("Edit");
-                            ((MainActivity) getActivity()).setDrawerEnabled(true);
-                            getActivity().findViewById(R.id.toolbar_clear).setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -420,6 +436,8 @@
                                     Integer.parseInt(temp.getString("quantity")),
                                     temp.getString("subtotal"));
 
+                            // Rows built while the cart is in edit mode keep their remove buttons.
+                            modal.setRemoveVisible(isEditMode());
                             list.add(modal);
                         }
 
@@ -440,6 +458,8 @@
                         to_compare = Double.parseDouble(compare);
                     } else {
                         ((MainActivity) getActivity()).updateCartBadge(0);
+                        // Nothing is left to edit, so the drawer must not stay disabled.
+                        exitEditMode();
                         emptyDialog();
                     }
                     // A fresh adapter, layout manager and animator are set on every reply, so
